The cleanup helpers are all or nothing. Stopping other processes kills every process under our uid except the caller's, and stopping services stops every service under that uid, so an app that wants a push or download process to survive a restart has no way to say so.

Let callers of `stopOtherProcesses` and `stopAllServices` pass the names of processes to leave running, either in full or in the short `:push` form used in the manifest. Services hosted in a spared process must be spared too. Calls that pass only a context must behave exactly as they do today.

The process pass makes its decision in one condition: the entry's uid equals `myUid` and its pid differs from `myPid`. Anything that passes is killed. The only process a caller can be sure of keeping is the one it is running in, and that is hard-wired through the pid. The service pass is blunter still: its only test is `info.uid == myUid`, so every service under the uid qualifies, whichever process hosts it.

That is fine for a full teardown, but it is a poor fit for an app with a helper process whose life is meant to be independent of the UI. A push connection or a long download often lives in its own process for exactly that reason. Today the only way to keep it is not to call these methods at all, which also leaves behind the stale processes the caller wanted gone.

Both passes need the same option, and they need to agree on what it means. Sparing the process but stopping the service inside it would leave a live process with nothing to do, and the system would be free to reclaim it. So the unit I want callers to name is the process, and the service pass should derive its answer from the process that hosts each service. A list of service components would be a second vocabulary for the same intent.

The framework already provides what is needed. `RunningAppProcessInfo` has `processName` and `RunningServiceInfo` has `process`, both holding the full process name. I prefer names to pids: a pid changes on every start, so a caller would have to look it up first, and a service whose process is not currently up reports a pid of zero while still carrying its process name. A name also is what an app author already knows from the manifest.

Manifest names bring one awkward detail. A process declared as `:push` runs under the package name followed by `:push`, so a caller who copies the manifest value would match nothing under a plain string comparison, and the process would be killed without any hint. I therefore complete any name starting with a colon with `context.getPackageName()`. Other names are taken literally, which also covers processes with a global name or those of another package sharing the uid.

For the signatures, I add a second form of each method taking a `Collection<String>` and let the context-only form delegate with null. Turning the existing methods into varargs would compile for source callers, but it would change the method descriptor for anything already built against them. The restart activity calls both methods with just a context, so those calls keep resolving to the same signature. Since the context-only form does nothing but delegate, the start message is still logged once per call.

Take a concrete case: package `com.example.app`, uid 10050, the caller at pid 100, `com.example.app:push` at pid 200 and `com.example.app:web` at pid 300. Under the present condition, 200 and 300 both have the matching uid and a pid other than 100, so both are killed. With `:push` passed, the resolved set holds `com.example.app:push`; pid 200 is found in it and skipped, while pid 300 is not in it and is killed. Passing `com.example.app:push` gives the same result.

The service side follows the same data. A service whose `process` is `com.example.app:push` is stopped today because its uid is 10050. With the same list it is skipped, while one hosted in `com.example.app:web` or in the main process is still stopped. If the caller lists its own process name, the process pass changes nothing, because the pid check already protects it, but the service pass then leaves the services of the current process alone. That is a consistent reading of the option, and worth having.

A null collection means there is nothing to spare, and so does an empty one: the set is empty, `contains` is false for every entry, and both conditions reduce to what they are now. Null elements are skipped while the set is built, so an entry that somehow has no process name can never match by accident. A name that matches no running process simply has no effect. The uid check stays in front in both places, so the list can only narrow what is stopped and never widen it.

I resolve the names once before each loop, inside the method's existing try. If the collection or the package name lookup throws, the failure is handled like any other throwable in these methods, before a single process is killed or service stopped. That is the safer direction to fail in. It also keeps the promise in the file's header comment that callers never see an exception.

The two methods stay independent, so the list is passed to each rather than remembered between calls. A caller that passes it to the first and forgets the second will still have the spared process's services stopped, and the method documentation should make the scope of each list plain. The header comment and the comments above both conditions also have to change, since they currently describe an unconditional sweep.

A test should pin down the matching with a faked activity manager: the full name and the colon form each spare the process, a sibling process is still killed, and a service follows the process that hosts it. It should also check that a null list, an empty list and the context-only call select the same targets, and that an entry with a foreign uid is left alone whatever the list holds. An exact-match case matters as well: `:push` must not spare `com.example.app:pushservice`.

@@ -1,6 +1,7 @@
 /*
  * Tears down the app's own runtime state: it finishes every activity the current process holds,
  * kills other processes under the same uid, and stops running services owned by that uid. The
+ * process and service passes accept the names of processes to leave running. All of the
  * methods are independent, each logs its start under the "Frankie" tag, and each catches every
  * throwable into a log line, so callers never see an exception. The activity pass reads hidden
  * framework fields through ReflectionUtils.
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 清理进程相关工具类
@@ -67,6 +71,16 @@
    * 停止同一 uid 下的其他进程。
    */
   public static void stopOtherProcesses(Context context) {
+    stopOtherProcesses(context, null);
+  }
+
+  /**
+   * 停止同一 uid 下的其他进程，保留指定的进程。
+   *
+   * @param keepProcesses 需要保留的进程名，可以是完整进程名，也可以是 manifest 中以 ":" 开头的简写；
+   *                      为 null 或空时不保留任何其他进程
+   */
+  public static void stopOtherProcesses(Context context, Collection<String> keepProcesses) {
     Log.d("Frankie", "stopOtherProcesses");
     try {
       if (context == null || context.getApplicationContext() == null) {
@@ -84,11 +98,12 @@
       }
       int myUid = Process.myUid();
       int myPid = Process.myPid();
+      Set<String> keptNames = resolveProcessNames(context, keepProcesses);
       for (ActivityManager.RunningAppProcessInfo info : allProcessInfo) {
         if (info != null) {
-          // Skipping myPid keeps the calling process alive while every other process under this
-          // uid is killed.
-          if (info.uid == myUid && info.pid != myPid) {
+          // Skipping myPid keeps the calling process alive; every other process under this uid is
+          // killed unless the caller asked to keep it by name.
+          if (info.uid == myUid && info.pid != myPid && !keptNames.contains(info.processName)) {
             Process.killProcess(info.pid);
           }
         }
@@ -103,6 +118,16 @@
    * 停止同一 uid 下的所有service
    */
   public static void stopAllServices(Context context) {
+    stopAllServices(context, null);
+  }
+
+  /**
+   * 停止同一 uid 下的service，保留运行在指定进程中的service。
+   *
+   * @param keepProcesses 需要保留的进程名，可以是完整进程名，也可以是 manifest 中以 ":" 开头的简写；
+   *                      这些进程中的service不会被停止，为 null 或空时停止所有service
+   */
+  public static void stopAllServices(Context context, Collection<String> keepProcesses) {
     try {
       Log.d("Frankie", "stopAllServices");
 
@@ -123,11 +148,14 @@
 
       int myUid = Process.myUid();
 
+      Set<String> keptNames = resolveProcessNames(context, keepProcesses);
+
       for (ActivityManager.RunningServiceInfo info : allServiceInfo) {
         if (info != null) {
-          // Only this uid's services are stopped, each in its own try, so one failure is logged
-          // and the loop continues.
-          if (info.uid == myUid) {
+          // Only this uid's services are stopped, except those hosted in a process the caller asked
+          // to keep. Each stop has its own try, so one failure is logged and the loop continues.
+          // The name is compared because the pid is 0 while the hosting process is not up.
+          if (info.uid == myUid && !keptNames.contains(info.process)) {
             try {
               Intent service = new Intent();
               service.setComponent(info.service);
@@ -144,6 +172,30 @@
     }
   }
 
+  /**
+   * 将调用方传入的进程名转换为完整进程名，null 元素会被忽略。
+   */
+  private static Set<String> resolveProcessNames(Context context, Collection<String> names) {
+    Set<String> resolved = new HashSet<String>();
+    if (names == null) {
+      return resolved;
+    }
+
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      // A manifest name such as ":push" runs as the package name followed by ":push"; any other
+      // name is already complete.
+      if (name.startsWith(":")) {
+        resolved.add(context.getPackageName() + name);
+      } else {
+        resolved.add(name);
+      }
+    }
+    return resolved;
+  }
+
 
 
 }
